A configuration payload that arrives with some sections absent leaves those sections null, and nothing lets a caller fall back on an earlier payload except reading and setting every section by hand. Let a payload take its absent sections from an earlier one. The caller must choose which sections may be carried over, because an absent ad can simply mean there is no ad now. Sections that did arrive, including empty lists, must win, and the caller should learn which sections were carried over. Existing accessors, their names and what they return must stay as they are.

The class is a holder for one configuration payload. Its header comment says each field has a plain setter and getter and that no method reads another field, and the accessors I can point at, such as setFiler_url_list and getCart_ad, do exactly that. A section that nobody sets is null, and the getter hands that null straight out.

That is fine for a complete payload, but it gives a caller no help with a partial one. Suppose the latest payload has no jd_control while the previous one did. Today getJd_control on the latest object gives null, and the only way to keep the previous value is to read it from the old object and set it on the new one. ApiRequests2 already reads nineteen sections one after another from a single AppData, so doing this by hand there would mean nineteen more checks, each easy to forget when a section is introduced later.

The knowledge of what the sections are belongs to this class, so the carrying over should live here too. I want one public method, fillMissingFrom, which takes the earlier payload and the set of sections the caller is willing to inherit. It changes the receiver and leaves the earlier payload alone, which suits an object that is already a mutable bag of values.

The choice of sections is the part I care about most. Absence is ambiguous in this data. For a control section, a missing value most likely means the sender left it out and the last known one is still good. For index_dialog or cart_ad, a missing value may well mean that no ad should appear. Filling everything blindly could bring back an ad that has been withdrawn, and the class cannot tell the two cases apart. The caller can, so it has to say.

To let the caller name sections I need a type. Strings would work, but a misspelled one would silently fill nothing, and these names invite misspelling. A nested enum, Section, gives compile-time checking and works with EnumSet. Its constants are the accessor names in upper case, including SIGIN_ITEM, SNACTCH_CONTROL and FILER_URL_LIST. Tidying the spelling only in the enum would make it harder to match a constant to its getter.

I considered reflection over the declared fields, which would avoid listing the sections again. I reject it because the header comment already warns that a name-based binder may depend on these names, and a second mechanism leaning on field names would make that fragility worse. Explicit assignments are longer but are checked by the compiler, and each one keeps its own type through a small generic helper.

That helper, pick, holds the whole rule. It returns the present value when that value is not null, when the earlier value is null, or when the section is not wanted. Only otherwise does it record the section and return the earlier value. Having the rule in one place means the nineteen assignments cannot drift apart in behaviour. All but two of the assignments, those for protocol_list and filer_url_list, are grouped into four private methods beside the getters of their sections, so someone who introduces a section of one of those kinds meets the matching group while working on the getter.

Take a concrete case. The new payload has jd_control null and protocol_list set to an empty list; the earlier one has a JdControlInfo, call it A, and a protocol_list with two entries. Under the present lines getJd_control gives null and getProtocol_list gives the empty list, whatever the earlier object holds. After fillMissingFrom with JD_CONTROL and PROTOCOL_LIST wanted, getJd_control gives A, getProtocol_list still gives the empty list, and the returned set contains only JD_CONTROL.

The empty list matters there. The comment above protocol_list says that an empty list and a null list are both kept as given, with no normalising. An empty list is a statement that there are no entries, so treating it as missing would contradict that comment and bring back old entries. Only null counts as absent, and the comment should now say so explicitly.

A second case shows the opt-in. The new payload has index_dialog null, the earlier one has an AdInfo B, and the caller wants only JD_CONTROL. Then getIndex_dialog still gives null and INDEX_DIALOG is not in the result. If both payloads lack a wanted section, the field remains null and the section is not reported either, because nothing was carried over.

On the first payload a program receives there is no earlier one, so a null earlier payload is a normal input here. The method then fills nothing and returns an empty set. Passing the payload itself as the earlier one is harmless as well: wherever its own value is null, the earlier value is the same null.

Lists are stored by reference, and I keep to that when filling. After the call both payloads can hold the very same List, so a change made through one shows through the other. Copying on fill would make a filled list behave differently from one passed to a setter, which is a surprise I would rather avoid, so the comment on the list fields spells out the sharing. Sections are also taken whole: I do not reach inside a control object to blend old and new settings, since a mixture might be a configuration nobody ever sent.

Compatibility needs some care because of the possible binder. I introduce no instance field, so whatever maps data by field name sees the same set as before, and the new method's name starts with neither get nor set, so an accessor-based mapper should not take it for a property. The accessors themselves keep their bodies. The header comment does become false where it claims that no method reads another field, so it has to describe the one exception. Nothing calls the new method yet; whether ApiRequests2 should use it, and for which sections, is a separate decision.

Tests should pin down the rule rather than the plumbing. One should give an empty payload a full earlier one with every section wanted, and check that each getter returns the same instance and that the result equals EnumSet.allOf(Section.class); that catches a crossed pair such as topsearch_sort and channel_sort. Others should cover a present value winning, an empty list surviving, an unwanted section staying null, a null earlier payload, and the earlier payload being left untouched.

@@ -1,26 +1,57 @@
 /*
  * Groups one configuration payload: single AdInfo entries, several AdInfo lists, three ItemData
  * values, seven control objects of distinct types, protocol entries and FilterUrlInfo entries.
- * Each field has a plain setter and getter, and no method reads another field. So the values are
- * independent, null until set, and returned exactly as last set. Spellings such as sigin_item,
+ * Each field has a plain setter and getter that touch no other field. So the values are
+ * independent, null until set, and returned exactly as last set or filled. fillMissingFrom is the
+ * one operation that spans the fields: it takes chosen null sections from an earlier payload, and
+ * only when a caller asks for it. Spellings such as sigin_item,
  * snactch_control and filer_url_list are part of the accessor names, and renaming them changes the
  * names that callers and any name-based binder see.
  */
 package com.dormerio.common.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppData {
 
     /**
-     * Single ad entries are stored as given with no default object, so a missing entry stays null.
+     * Names the sections of a payload, one per field. Each constant is the accessor name in upper
+     * case, odd spellings included, so that a constant and its getter are easy to match.
+     */
+    public enum Section {
+        INDEX_DIALOG,
+        INDEX_NEWBIE_DIALOG,
+        CART_AD,
+        INDEX_SORT,
+        CHANNEL_SORT,
+        TOPSEARCH_SORT,
+        GOODS_COUPON_SORT,
+        MINE_ITEM,
+        SIGIN_ITEM,
+        JD_ITEM,
+        JFB_CONTROL,
+        BC_CONTROL,
+        JD_CONTROL,
+        SNACTCH_CONTROL,
+        OTHER_CONTROL,
+        TB_CONTROL,
+        PROTOCOL_LIST,
+        PDD_CONTROL,
+        FILER_URL_LIST
+    }
+
+    /**
+     * Single ad entries are stored as given with no default object, so a missing entry stays null
+     * unless fillMissingFrom is asked to take it from an earlier payload.
      */
     private AdInfo index_dialog;
     private AdInfo index_newbie_dialog;
     private AdInfo cart_ad;
     /**
      * Lists are stored by reference, so later changes to the caller's list show through this
-     * object.
+     * object. A list filled from an earlier payload is likewise shared with that payload.
      */
     private List<AdInfo> index_sort;
     private List<AdInfo> channel_sort;
@@ -43,7 +74,8 @@
     private OtherControlInfo other_control;
     private TaoBaoUrlInfo tb_control;
     /**
-     * An empty list and a null list are both kept as given, with no normalising.
+     * An empty list and a null list are both kept as given, with no normalising. Only a null list
+     * counts as missing in fillMissingFrom; an empty one says that there are no entries.
      */
     private List<ProtocolInfo> protocol_list;
     private PddControlInfo pdd_control;
@@ -129,6 +161,33 @@
         this.filer_url_list = filer_url_list;
     }
 
+    /**
+     * Takes sections that are null here from an earlier payload. A section that is already set
+     * always wins, and sections are taken whole, never blended. The earlier payload is not changed.
+     *
+     * A missing section can also mean that there is nothing to show any more, as with a withdrawn
+     * ad, so only the sections named in wanted are filled.
+     *
+     * @param earlier the payload to fall back on, or null if there is none yet
+     * @param wanted  the sections that may be carried over
+     * @return the sections that were carried over, empty if there were none
+     */
+    public Set<Section> fillMissingFrom(AppData earlier, Set<Section> wanted) {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        if (earlier == null) {
+            return filled;
+        }
+        fillAds(earlier, wanted, filled);
+        fillAdLists(earlier, wanted, filled);
+        fillItems(earlier, wanted, filled);
+        fillControls(earlier, wanted, filled);
+        protocol_list = pick(protocol_list, earlier.protocol_list,
+                Section.PROTOCOL_LIST, wanted, filled);
+        filer_url_list = pick(filer_url_list, earlier.filer_url_list,
+                Section.FILER_URL_LIST, wanted, filled);
+        return filled;
+    }
+
     public AdInfo getIndex_dialog() {
         return index_dialog;
     }
@@ -141,6 +200,14 @@
         return cart_ad;
     }
 
+    private void fillAds(AppData earlier, Set<Section> wanted, Set<Section> filled) {
+        index_dialog = pick(index_dialog, earlier.index_dialog,
+                Section.INDEX_DIALOG, wanted, filled);
+        index_newbie_dialog = pick(index_newbie_dialog, earlier.index_newbie_dialog,
+                Section.INDEX_NEWBIE_DIALOG, wanted, filled);
+        cart_ad = pick(cart_ad, earlier.cart_ad, Section.CART_AD, wanted, filled);
+    }
+
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this object's
      * state.
@@ -161,6 +228,16 @@
         return goods_coupon_sort;
     }
 
+    private void fillAdLists(AppData earlier, Set<Section> wanted, Set<Section> filled) {
+        index_sort = pick(index_sort, earlier.index_sort, Section.INDEX_SORT, wanted, filled);
+        channel_sort = pick(channel_sort, earlier.channel_sort,
+                Section.CHANNEL_SORT, wanted, filled);
+        topsearch_sort = pick(topsearch_sort, earlier.topsearch_sort,
+                Section.TOPSEARCH_SORT, wanted, filled);
+        goods_coupon_sort = pick(goods_coupon_sort, earlier.goods_coupon_sort,
+                Section.GOODS_COUPON_SORT, wanted, filled);
+    }
+
     public ItemData getMine_item() {
         return mine_item;
     }
@@ -173,6 +250,12 @@
         return jd_item;
     }
 
+    private void fillItems(AppData earlier, Set<Section> wanted, Set<Section> filled) {
+        mine_item = pick(mine_item, earlier.mine_item, Section.MINE_ITEM, wanted, filled);
+        sigin_item = pick(sigin_item, earlier.sigin_item, Section.SIGIN_ITEM, wanted, filled);
+        jd_item = pick(jd_item, earlier.jd_item, Section.JD_ITEM, wanted, filled);
+    }
+
     public HighRebateControlInfo getJfb_control() {
         return jfb_control;
     }
@@ -197,6 +280,18 @@
         return other_control;
     }
 
+    private void fillControls(AppData earlier, Set<Section> wanted, Set<Section> filled) {
+        jfb_control = pick(jfb_control, earlier.jfb_control, Section.JFB_CONTROL, wanted, filled);
+        bc_control = pick(bc_control, earlier.bc_control, Section.BC_CONTROL, wanted, filled);
+        jd_control = pick(jd_control, earlier.jd_control, Section.JD_CONTROL, wanted, filled);
+        snactch_control = pick(snactch_control, earlier.snactch_control,
+                Section.SNACTCH_CONTROL, wanted, filled);
+        other_control = pick(other_control, earlier.other_control,
+                Section.OTHER_CONTROL, wanted, filled);
+        tb_control = pick(tb_control, earlier.tb_control, Section.TB_CONTROL, wanted, filled);
+        pdd_control = pick(pdd_control, earlier.pdd_control, Section.PDD_CONTROL, wanted, filled);
+    }
+
     public List<ProtocolInfo> getProtocol_list() {
         return protocol_list;
     }
@@ -208,4 +303,17 @@
     public List<FilterUrlInfo> getFiler_url_list() {
         return filer_url_list;
     }
+
+    /**
+     * Holds the rule for every section: the present value wins, and the earlier one is used and
+     * recorded in filled only if it exists and the section is wanted.
+     */
+    private static <T> T pick(T present, T earlier, Section section,
+            Set<Section> wanted, Set<Section> filled) {
+        if (present != null || earlier == null || !wanted.contains(section)) {
+            return present;
+        }
+        filled.add(section);
+        return earlier;
+    }
 }
